The rule for when a JSON object counts as having nothing to read is written out twice while a page of likes is parsed: once for the page and once for each user entry. Have it stated once, so the two cannot drift apart. Parsing results must stay exactly as they are.

Reading a page applies the same three-part condition in two places. The JSONObject overload of deserialize returns null when jo is null, is JSONObject.NULL or has a length of zero or less. The loop over the user entries repeats that condition for joSup, wrapped over two lines, and leaves the iteration with continue. Nothing ties the two together, so someone who adjusts what counts as empty for the page can easily forget the entries, and a reader has to compare the operands to see that they match.

I want one private static predicate next to the overload that uses it. I phrase it positively, as having fields to read, because the loop then says directly what it does: it adds the entry if there is something in it. The continue is no longer needed. The page guard becomes the negation of the same question. Dropping the loop check and leaning on SupportUserInfo.deserialize to reject empty entries would be shorter, but I would have to check what it returns for them, and a null result would end up in the list. The entry check therefore stays in the loop.

Turning the condition round means each comparison flips and the ors become ands: not null, not JSONObject.NULL, length greater than zero. The null test has to remain first, since length() is called on the same reference. I also keep the JSONObject.NULL comparison, although it probably never matches a reference of this type, because removing it is a separate question from removing the repetition.

For an empty object {}, the present guard sees length 0 and returns null; with the predicate, hasFields gives false and null is returned again. For an array of four entries where one is {}, three reach SupportUserInfo.deserialize today and the same three reach it afterwards, in the same order. A test should pin down both cases, plus an array entry that is a plain number, which optJSONObject turns into null and which has to be skipped without an exception.

@@ -36,11 +36,16 @@
         return deserialize(new JSONObject(jsonText));
     }
 
+    // Shared by the page itself and by each entry of its user array.
+    private static boolean hasFields(JSONObject jo) {
+        return jo != null && jo != JSONObject.NULL && jo.length() > 0;
+    }
+
     public static SupportUserInfoList deserialize(JSONObject jo)
             throws JSONException {
         // The String overload handles null text; here a null, JSON null or empty object returns
         // null before any field is read.
-        if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) {
+        if (!hasFields(jo)) {
             return null;
         }
 
@@ -62,13 +67,10 @@
                 final JSONObject joSup = jaSupportUserInfoList.optJSONObject(i);
                 // Entries that are not objects, or are empty, are skipped; an array of four with
                 // one {} gives a list of three.
-                if (joSup == null || joSup == JSONObject.NULL
-                        || joSup.length() <= 0) {
-                    continue;
+                if (hasFields(joSup)) {
+                    bean.supportUserInfoList.add(SupportUserInfo
+                            .deserialize(joSup));
                 }
-
-                bean.supportUserInfoList.add(SupportUserInfo
-                        .deserialize(joSup));
             }
         }
         // count is read from its own key and is not derived from the list, so it can differ from
